A daily collection report row keeps the collected amount and the balance only as text, so every screen or export that needs a day's total, or wants to compare amounts, has to parse those strings itself. Nothing settles how a blank amount or a grouped figure such as "1,250.50" should be read, so callers can disagree or fail. The row should be able to give its amounts as exact decimal numbers, handled the same way everywhere. It should also give the balance before the collection, and a report should be able to total its collected amounts.

Today the class is a plain holder for seven String values, and its header comment says outright that any formatting or arithmetic is left to the caller. For a collection report that is an awkward split. The two figures anyone actually adds up, amountCollected and balanceAmount, come out of getAmountCollected and getBalanceAmount as raw text. So every consumer that wants a day's total has to pick its own parsing rules and its own numeric type.

The cause is that the row knows what its fields mean but offers nothing beyond storage. A report row is the natural owner of "what does this amount string mean as money". Putting that rule here means one definition instead of one per caller.

I want to keep the String fields, the constructor and every existing getter and setter exactly as they are. Code that builds rows from text, or reads the text back, must see no difference. Switching the fields to a numeric type is the other option the code hints at. But that would break the seven-String constructor and the getters' return types, and it would lose whatever exact text was supplied. So I add read-only numeric views next to the strings: getAmountCollectedValue and getBalanceAmountValue. Both return BigDecimal. Money must not go through double, and BigDecimal also keeps the scale of the input, so "250.50" stays 250.50.

Both views share one private static helper, parseAmount. It takes the value and the field name. A null or blank value, after trimming, gives BigDecimal.ZERO. A row with no amount entered most plausibly means nothing was collected, and treating it as zero keeps totals usable. Otherwise the helper trims the text, drops grouping commas and hands the rest to new BigDecimal. If that still fails, it throws a new NumberFormatException whose message names the field and quotes the original text, for example Invalid amountCollected: "abc". The plain exception from BigDecimal would not say which of the two amounts was bad. I deliberately do not swallow garbage as zero. A report that quietly totals wrong is worse than one that fails loudly.

On top of these I add getBalanceBeforeCollection, which returns the balance plus the collected amount. This rests on reading balanceAmount as what remains after the collection, which fits a report that lists a collection next to a balance. I say so in its comment so the assumption is visible to callers.

For the report as a whole I add a static totalCollected that takes a List of rows. It sums getAmountCollectedValue over them and returns zero for a null or empty list. I leave out a matching total of balances. A customer who pays twice in a day would appear in two rows, and summing their balances would count that customer's debt twice. A total of collected amounts has no such problem.

The new code needs two imports, java.math.BigDecimal and java.util.List, placed after the package line. The header comment also has to change: it must no longer claim that all arithmetic is the caller's job. It should say instead that the strings are kept as supplied, the amounts can be read as numbers and collected amounts totalled, and formatting and the time remain the caller's concern. The field comment about access through getters and setters stays true, because the new methods are getters too.

Some examples. For a row built with amountCollected "1,250.50" and balanceAmount "500", getAmountCollected returns "1,250.50" under both the present and the new lines. getAmountCollectedValue gives 1250.50, getBalanceAmountValue gives 500, and getBalanceBeforeCollection gives 1750.50. For a row with amountCollected " " and balanceAmount "300.00", the text getter still returns " ". The numeric view gives 0, the balance before collection is 300.00, and the row adds nothing to totalCollected. Two rows with "100" and "250.5" give a total of 350.5.

The edge cases I accept: a null element inside the list passed to totalCollected throws a NullPointerException, since a null row in a report is a caller bug, not missing data. Negative values such as "-20" parse as they stand, because a reversal entry may legitimately be negative. Currency symbols are not stripped and will raise the named NumberFormatException. I do not want to guess which symbols a deployment uses.

A test should fix these points: grouped and plain amounts parse to exact BigDecimal values with their scale kept; null, empty and all-space values give zero; bad text throws with the field name in the message; getBalanceBeforeCollection is the sum of the two views; and totalCollected returns zero for null and empty lists and the exact sum otherwise. It should also check that every existing String getter still returns its input unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of a daily collection report: customer id and name, amount collected, transaction
  * id, collection time, agent name and balance amount. Every value is kept as a String, including
- * the amounts and the time, so any formatting or arithmetic is left to the caller. The only
- * constructor takes all seven values, and setters replace single fields afterwards.
+ * the amounts and the time, exactly as supplied. The two amounts can also be read as exact
+ * decimal numbers, and the collected amounts of a whole report can be totalled, so callers need
+ * not parse them; formatting and the time are still left to the caller. The only constructor
+ * takes all seven values, and setters replace single fields afterwards.
  */
 package com.soldaza.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CustDailyReport {
 
@@ -56,6 +61,15 @@
         return amountCollected;
     }
 
+    /**
+     * Returns the collected amount as a number. A null or blank value counts as zero; grouping
+     * commas and surrounding spaces are ignored. Any other text that is not a number throws a
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getAmountCollectedValue() {
+        return parseAmount(amountCollected, "amountCollected");
+    }
+
     public void setAmountCollected(String amountCollected) {
         this.amountCollected = amountCollected;
     }
@@ -88,7 +102,48 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the balance amount as a number, read the same way as the collected amount.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount, "balanceAmount");
+    }
+
+    /**
+     * Returns the balance the customer owed before this collection, taking the stored balance
+     * amount as what remains after the amount collected in this row.
+     */
+    public BigDecimal getBalanceBeforeCollection() {
+        return getBalanceAmountValue().add(getAmountCollectedValue());
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
+
+    /**
+     * Adds up the collected amounts of all rows in a daily report. A null or empty list gives zero.
+     */
+    public static BigDecimal totalCollected(List<CustDailyReport> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (CustDailyReport report : reports) {
+            total = total.add(report.getAmountCollectedValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + ": \"" + value + "\"");
+        }
+    }
 }
